An icon pinned to a corner never shows its text, while the same icon drawn around a point does. Corner icons should carry their text too, centred over the icon in the same style, so a labelled action reads the same wherever it is placed.

The draw method that centres the icon on a point paints the bitmap into rect and then, if text is not empty, paints that text over the middle of rect. The corner variant computes rect from position, width and height, paints the bitmap, and stops. An icon holding a label therefore loses it without any sign as soon as it is drawn in a corner. The cause is simply that the text step lives inside one of the two methods.

The text step depends only on rect, text and mTextPaint, not on the x and y of the point, so it can serve both methods unchanged. I move it into a private drawCenteredText helper that each method calls right after its drawBitmap. Copying the block into the corner method would also work, but the baseline arithmetic would then exist twice and could drift apart. Routing the corner method through the point-based one is worse: that one halves integer bitmap sizes, so odd-sized icons would change bounds, and it recomputes rect from a centre the corner case does not have.

Take a 40x40 icon at TYPE_RIGHTBOTTOM in a 200 by 100 area. Rect becomes 160 to 200 across and 60 to 100 down. With the text "OK", the present lines paint only the bitmap. Under the new lines the text is also drawn at x 180, and with font metrics of top -12 and bottom 3 the baseline lands at 80 + 6 - 1.5, which is 84.5. For the point-based method the same helper runs at the same moment with the same values, so its output stays as it is.

With empty or null text the corner method still paints just the bitmap. A caller that sets text and draws in a corner will now see it, which is the intended difference. Text wider than the icon is not measured or clipped, so near an edge it may run off the canvas; that seems acceptable for short labels. A test should pin one drawText call at the centre of rect for each corner when text is set, and none when it is empty.

@@ -66,15 +66,7 @@
         rect.bottom = y + srcIcon.getHeight() / 2;
         canvas.drawBitmap(srcIcon, null, rect, null);
 
-        if (!TextUtils.isEmpty(text)) {
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            // Subtracting half of top plus bottom centres the font box vertically: top -12 and
-            // bottom 3 put the baseline 4.5 below centerY.
-            float baseLineY = rect.centerY() - top / 2 - bottom / 2;
-            canvas.drawText(text, rect.centerX(), baseLineY, mTextPaint);
-        }
+        drawCenteredText(canvas);
     }
 
     /**
@@ -98,6 +90,22 @@
             rect.bottom = height;
         }
         canvas.drawBitmap(srcIcon, null, rect, null);
+        drawCenteredText(canvas);
+    }
+
+    /**
+     * Centres the text on rect, so rect must already hold the bounds of the current draw.
+     */
+    private void drawCenteredText(Canvas canvas) {
+        if (!TextUtils.isEmpty(text)) {
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float top = fontMetrics.top;
+            float bottom = fontMetrics.bottom;
+            // Subtracting half of top plus bottom centres the font box vertically: top -12 and
+            // bottom 3 put the baseline 4.5 below centerY.
+            float baseLineY = rect.centerY() - top / 2 - bottom / 2;
+            canvas.drawText(text, rect.centerX(), baseLineY, mTextPaint);
+        }
     }
 
     public Bitmap getSrcIcon() {
